Setting the extra text to null stops it being drawn, yet the right padding reserved for it stays, so the main text is squeezed for nothing. Clearing should give that space back, and right padding a caller sets while there is no extra text should count as the view's own.

Space for the extra text comes from enlarging the right padding to the text's width plus multiplePadding plus the view's own right padding, held in actualPaddingRight. That only happens for non-null text. The comment on setMultipleText admits the result: for null text nothing is drawn, but the padding keeps its last value. The setter still requests a layout and a redraw, so the main text is laid out again around a gap that no longer holds anything. This probably shows most where one view is reused for content with and without extra text.

The value needed to undo this is already kept, so I give initMultipleTextParams a branch for null text that sets the right padding back to actualPaddingRight and leaves the other three sides as they are. Doing it there rather than in setMultipleText keeps both directions of the padding change together. Subtracting the reserved width from the current padding would be the alternative, but it depends on the width still matching what was reserved, while the recorded value is direct.

Restoring alone is not enough. If the recorded value stayed in place, any later recomputation with null text would write it again and wipe out a padding the caller has set since. So I put actualPaddingRight back to -1 after restoring, which makes the branch a no-op until text appears again and lets the next text record the padding in force then. The comments that speak of a single recording need to say this too. Padding changed while extra text is showing is still not tracked: clearing returns to the recorded value. An empty string is still non-null text and keeps its present treatment.

With original padding 10, text width 40 and multiplePadding 6, the right padding is 56. Passing null leaves 56 today; it will become 10. If the caller then sets 20 and shows a text of width 30, today's result is 30 + 6 + 10 = 46, and the new one is 56. A test should pin both sequences, a second null call that leaves the caller's 20 alone, and null on a view that never had extra text, where the padding must not move.

@@ -2,7 +2,8 @@
  * A TextView that draws an extra string, multipleText, with its own paint at the right edge, lined
  * up with the main text's baseline. Space for it is reserved by enlarging the right padding to the
  * extra text's width plus multiplePadding plus the view's original right padding, which is
- * recorded once. When basedMultipleHeight is set, the view uses bottom-left gravity and onMeasure
+ * recorded when extra text appears and restored when it is cleared. When basedMultipleHeight is
+ * set, the view uses bottom-left gravity and onMeasure
  * grows the height to fit the extra text's font line. The setters recompute the padding, then
  * request a new layout and a redraw.
  */
@@ -40,7 +41,8 @@
     private int multipleTextHeight;
     private int multiplePadding;
     /**
-     * -1 means not recorded yet. Recording it once keeps repeated calls from stacking widths: with
+     * -1 means not recorded, which is the case while there is no extra text. Recording it only
+     * when extra text appears keeps repeated calls from stacking widths: with
      * original padding 10, width 40 and multiplePadding 6, the right padding is 56 every time.
      */
     private int actualPaddingRight = -1;
@@ -128,8 +130,8 @@
     }
     
     /**
-     * For null text nothing is drawn, and the padding keeps its last value because
-     * initMultipleTextParams acts only on non-null text.
+     * Null clears the extra text: nothing is drawn, and the right padding goes back to the value
+     * it had before the extra text appeared.
      */
     public void setMultipleText(String text) {
     	multipleText = text;
@@ -175,6 +177,11 @@
         	}
         	
         	setPadding(getPaddingLeft(), getPaddingTop(), multipleTextWidth + multiplePadding + actualPaddingRight, getPaddingBottom());
+		} else if (actualPaddingRight != -1) {
+        	// Gives back the reserved space. Forgetting the recorded value lets the next text pick
+        	// up a padding that was set in the meantime.
+        	setPadding(getPaddingLeft(), getPaddingTop(), actualPaddingRight, getPaddingBottom());
+        	actualPaddingRight = -1;
 		}
     }
 
